A card answers whether it needs work with a bare yes or no drawn from three of its fields, and that hides two things. When the answer is no, a caller cannot tell which of the three fields caused it, or whether several did. When the answer is yes, a null line count or a null check flag counts the same as a good one, so an unrecorded value looks like a confirmed one. Let callers find out what the answer rests on and whether missing values could still overturn it. The existing answer, equality, hash code and printed text must stay as they are.

The weakness sits in needsWork. It joins three conditions with && and returns one boolean: zhCount must be 0, enLines must be null or non-zero, and zhChecked must not be FALSE. That is enough for a caller that only branches, and ShareCardTask does branch on it. It is not enough for anyone who wants to know why the branch went the way it did.

The loss happens in both directions. A false can come from any one of the three fields or from several together, and the expression stops at the first one that objects. A true can mean that both nullable fields hold good values, or that neither holds anything at all. The comment above the method says plainly that null and TRUE both pass, so the leniency is intended. What is missing is a way to see that it has been used.

Take a card with zhCount 2, enLines 0 and zhChecked null. Today needsWork gives false, and it stops at zhCount without looking at enLines. With the new code it still gives false, but failedChecks holds ZH_COUNT and EN_LINES, and openChecks holds ZH_CHECKED. A caller that corrects only the count now knows in advance that the answer will not move.

The second example is the one in the method's own comment: zhCount 0, enLines 3, zhChecked null. The answer is true today and stays true. What is new is that failedChecks is empty while openChecks holds ZH_CHECKED, so isWorkAnswerFirm gives false. If zhChecked is TRUE instead, openChecks is empty and the same true answer is firm.

I model this as three outcomes per check, because two outcomes are exactly what causes the trouble. PASSED and FAILED cover a recorded value, and OPEN covers null. zhCount is a primitive int, so its check can never be open. The other two test for null first and only then look at the value, which keeps the unboxing of zhChecked safe.

The checks are named after the fields they read, and each one carries its own rule. The obvious alternative is to leave needsWork alone and write a second method beside it that repeats the three conditions in order to list reasons. That puts the same rule in two places, and the two can drift until the reasons contradict the answer. I would rather have needsWork ask whether failedChecks is empty, so the answer and its explanation come from a single source.

That rewrite has to be equivalent, so I compare it term by term. zhCount fails on anything but 0, which negates the first condition. enLines fails only when it is non-null and equals 0, which negates the second. zhChecked fails only when it is non-null and false, which is the same as being equal to Boolean.FALSE. No failure at all is therefore the old conjunction, for every combination of values and nulls.

Another option is to return a sentence of explanation. I decide against it, because callers would end up matching on wording, and any display text belongs to whoever displays it. A set of enum constants can be tested with contains, and an EnumSet iterates in declaration order, so the order in which the checks are reported is stable too.

I make the two sets public final fields filled in by the constructor, since the class already exposes its state that way. The values they depend on are an int, an Integer and a Boolean, all held in final fields, so a set worked out once cannot go stale. The one thing to watch is order inside the constructor: the sets read other fields through this, so they have to be assigned after them. A short comment there says so. The sets are wrapped as unmodifiable, because otherwise a caller could empty failedChecks and flip the answer of needsWork.

isWorkAnswerFirm deserves its own method because the rule is easy to get wrong from outside. It is tempting to say that the answer is uncertain whenever something is open, but one failed check settles a false no matter what the null fields turn out to hold. Only a true answer is at the mercy of an open check. So the method is true when something has failed or when nothing is open.

equals and hashCode stay on the fifteen constructor values. The two sets follow entirely from zhCount, enLines and zhChecked, and all three are compared already, so comparing the sets as well could never change a verdict. Folding them into the hash would alter every hash code for no gain, and enum hash codes are not stable between runs anyway. I put a comment at both spots, because a later reader will otherwise wonder whether the fields were forgotten. The printed text does not gain the sets either.

copy$default needs no new code, since it goes through the same constructor and so gets fresh sets. Its behaviour does have a consequence worth writing down. The copy always has zhCount 0, so ZH_COUNT cannot fail on it even when it fails on the source card. enLines and zhChecked are carried over, so whatever is open or failed there stays that way. The comment on that method says this now, as a caller could otherwise expect a copy to inherit the source's failures.

The constructor's signature does not change, which matters because TalkSessionCodec builds cards with all fifteen positional arguments. That class also writes the fields out one by one by name, so the derived sets do not slip into the stored form, and a card that is read back works them out again. The cost is two small sets per card. Cards are probably not created in numbers where that counts, and I prefer it to repeating the work on every call.

A test should run through zhCount 0 and 2, enLines null, 0 and 3, and zhChecked null, TRUE and FALSE, and compare needsWork with the old expression on all eighteen combinations. It should pin the contents of both sets for the two examples above, and check that a false answer stays firm while something is open. It should also confirm that adding to either set throws, and that a copy of a card with zhCount 2 no longer lists ZH_COUNT among its failures.

@@ -2,11 +2,16 @@
  * Holds an immutable record of fifteen fields whose constructor rejects a null mode or direction.
  * copy$default builds a new record from an existing one: a bit mask chooses which of three fields
  * are carried over, and some fields are always reset. needsWork reduces three of the fields to a
- * yes/no answer. equals, hashCode and toString all cover every field in the same order.
+ * yes/no answer. Two further fields, failedChecks and openChecks, are worked out by the constructor
+ * and say what that answer rests on. equals, hashCode and toString all cover the fifteen fields in
+ * the same order and leave the two derived ones out.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Card {
     public final int minutes;
@@ -24,6 +29,12 @@
     public final Boolean zhChecked;
     public final String best;
     public final String rewriteStatus;
+
+    /** The checks that speak against needsWork, which is true exactly when this set is empty. */
+    public final Set<WorkCheck> failedChecks;
+
+    /** The checks whose field is null, so that needsWork lets them pass without a value. */
+    public final Set<WorkCheck> openChecks;
 
     public Card(String mode, int minutes, int people, String topic, String topicTitle, String direction, int talkSec, int turns, int zhCount, List better, List betterExtra, Integer enLines, Boolean zhChecked, String best, String rewriteStatus) {
         Checks.checkParameterNotNull(mode, "mode");
@@ -43,13 +54,32 @@
         this.zhChecked = zhChecked;
         this.best = best;
         this.rewriteStatus = rewriteStatus;
+        // These two read the fields assigned above, so they have to stay last.
+        this.failedChecks = checksWith(CheckResult.FAILED);
+        this.openChecks = checksWith(CheckResult.OPEN);
+    }
+
+    /**
+     * Collects the checks that give the wanted result on this card, in the order WorkCheck lists
+     * them. The returned set cannot be modified.
+     */
+    private Set<WorkCheck> checksWith(CheckResult wanted) {
+        EnumSet<WorkCheck> found = EnumSet.noneOf(WorkCheck.class);
+        for (WorkCheck check : WorkCheck.values()) {
+            if (check.resultOf(this) == wanted) {
+                found.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     /**
      * Only mask bits 64, 128 and 8192 are read, and they keep talkSec, turns and best. A clear bit
      * gives 122, 17 or null. Every other field is copied as is, except zhCount, which is always 0,
      * and betterExtra, which is always the shared empty list. Example: mask 64 keeps talkSec, sets
-     * turns to 17 and drops best.
+     * turns to 17 and drops best. The copy works out its own failedChecks and openChecks: with
+     * zhCount at 0, ZH_COUNT never fails on a copy, while the results for enLines and zhChecked
+     * are the same as on the given card.
      */
     public static Card copy$default(Card card, int mask) {
         EmptyItemList noItems = EmptyItemList.INSTANCE;
@@ -75,10 +105,21 @@
     /**
      * This is true only when zhCount is 0, enLines is null or non-zero, and zhChecked is not
      * FALSE; null and TRUE both pass. Example: zhCount 0, enLines 3, zhChecked null gives true;
-     * the same card with enLines 0 gives false.
+     * the same card with enLines 0 gives false. The rules themselves are in WorkCheck, and
+     * failedChecks names the ones behind a false answer.
      */
     public final boolean needsWork() {
-        return this.zhCount == 0 && (this.enLines == null || !this.enLines.equals(0)) && !Checks.areEqual(this.zhChecked, Boolean.FALSE);
+        return this.failedChecks.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer of needsWork would stay the same whatever values the null fields
+     * it reads were given. A false answer always would, because one failed check is enough. A true
+     * answer would only when no check is open. Example: zhCount 0, enLines 3, zhChecked null gives
+     * false here; with zhChecked TRUE it gives true.
+     */
+    public final boolean isWorkAnswerFirm() {
+        return !this.failedChecks.isEmpty() || this.openChecks.isEmpty();
     }
 
     @Override
@@ -90,13 +131,16 @@
             return false;
         }
         Card card = (Card) obj;
+        // failedChecks and openChecks follow from zhCount, enLines and zhChecked, which are
+        // compared here, so comparing them too could not change the result.
         return Checks.areEqual(this.mode, card.mode) && this.minutes == card.minutes && this.people == card.people && Checks.areEqual(this.topic, card.topic) && Checks.areEqual(this.topicTitle, card.topicTitle) && Checks.areEqual(this.direction, card.direction) && this.talkSec == card.talkSec && this.turns == card.turns && this.zhCount == card.zhCount && Checks.areEqual(this.better, card.better) && Checks.areEqual(this.betterExtra, card.betterExtra) && Checks.areEqual(this.enLines, card.enLines) && Checks.areEqual(this.zhChecked, card.zhChecked) && Checks.areEqual(this.best, card.best) && Checks.areEqual(this.rewriteStatus, card.rewriteStatus);
     }
 
     @Override
     public final int hashCode() {
         // mode is dereferenced directly because the constructor forbids null; each later field is
-        // folded in the same order that equals compares them.
+        // folded in the same order that equals compares them. failedChecks and openChecks are left
+        // out here as they are there.
         int hash1 = HashMixer.hashCombine(this.people, HashMixer.hashCombine(this.minutes, this.mode.hashCode() * 31, 31), 31);
         int hash2 = ConfigEntryFactory.hashStringCombine(this.direction, ConfigEntryFactory.hashStringCombine(this.topicTitle, ConfigEntryFactory.hashStringCombine(this.topic, hash1, 31), 31), 31);
         int hash3 = HashMixer.hashCombine(this.zhCount, HashMixer.hashCombine(this.turns, HashMixer.hashCombine(this.talkSec, hash2, 31), 31), 31);
@@ -146,4 +190,47 @@
         sb.append(", rewriteStatus=");
         return Logger3.appendValue(sb, this.rewriteStatus, ')');
     }
+
+    /** What one check says about one card. */
+    public enum CheckResult {
+        /** The field has a value that needsWork accepts. */
+        PASSED,
+        /** The field has a value that makes needsWork false. */
+        FAILED,
+        /** The field is null: needsWork lets it pass, but no value has been recorded. */
+        OPEN
+    }
+
+    /** The checks behind needsWork. Each one is named after the single field it reads. */
+    public enum WorkCheck {
+        /** Passes on 0 and fails on any other count. It is never open. */
+        ZH_COUNT {
+            @Override
+            public CheckResult resultOf(Card card) {
+                return card.zhCount == 0 ? CheckResult.PASSED : CheckResult.FAILED;
+            }
+        },
+        /** Fails on 0, passes on any other number and is open on null. */
+        EN_LINES {
+            @Override
+            public CheckResult resultOf(Card card) {
+                if (card.enLines == null) {
+                    return CheckResult.OPEN;
+                }
+                return card.enLines.equals(0) ? CheckResult.FAILED : CheckResult.PASSED;
+            }
+        },
+        /** Fails on FALSE, passes on TRUE and is open on null. */
+        ZH_CHECKED {
+            @Override
+            public CheckResult resultOf(Card card) {
+                if (card.zhChecked == null) {
+                    return CheckResult.OPEN;
+                }
+                return card.zhChecked ? CheckResult.PASSED : CheckResult.FAILED;
+            }
+        };
+
+        public abstract CheckResult resultOf(Card card);
+    }
 }
